The tests barely check margin ink. The layer export test only asserts that one layer's ink is absent from another layer's PNG, so a single-layer export that drew no ink at all would still pass. The backup tests cover a picture, a highlight and a note, but never a pen stroke.

We want tests showing that each layer's export contains its own ink and not the other's, that a full export contains both, and that this still holds after restoring a hand-made or an automatic backup into another home. Handwriting can't be recreated if it is lost.

The weak spot is the last assertion of the export test. It draws one stroke on the first layer, exports a PNG for the layer called Other, and asserts that the sampled pixel is not 0xFFC62828. That is a statement about absence only. Nothing in that test exports the first layer by its own id, so the path where a layer is chosen and its ink must appear goes unchecked.

Take an exporter that drops all ink whenever a layer id is given. Under the present lines the full export has no layer id and returns 0xFFC62828 as expected, and the export for Other returns plain page, which is indeed not 0xFFC62828. Both assertions pass although single-layer export is useless. With a stroke on each layer and an export of each, the first layer's PNG has to return 0xFFC62828 at its own stroke, and the broken exporter fails there.

The second gap is backup. The header describes the restore case as a picture, a highlight and a note carried into a second home, and the rotation of automatic backups as a separate check. Ink is the one thing a reader cannot type in again, so it deserves its own trip through a backup, and an automatic backup should be held to the same standard as one written by hand.

The obvious first idea is to compare stored strokes directly. I don't like it here: an InkStroke takes its points as a float array, and if the class relies on generated equality, two strokes with the same points would probably compare unequal after a reload. Exporting the page and sampling a pixel avoids that question, and it also checks what the user cares about, which is that the stroke lands in the right place, in the right colour, on the right layer.

To do that from a second test, the tools now locked inside the export test have to be shared. Its export and pixel functions are local and close over the controller, the measurer and the scale. I lift them to the class with the view model and the controller as parameters, because after a restore the page being sampled belongs to a different view model. The exportPage call keeps the arguments it has today.

The measurer is built twice with identical arguments, once for the layout and once for the export. One small factory serves both, which also keeps the remark about density 1 next to the only place that decides it. Each call still makes a new measurer, so no state is shared between the two.

Drawing becomes a helper that takes a layer, a page height and a colour. It keeps the conversion the test does now: the points are relative to the top of verse 1's line, so the height is reduced by verseLineTop(1). It also reloads the controller's ink after adding the stroke, since otherwise an export from that controller would use the ink it loaded earlier.

For the two strokes I use heights 300 and 250. Both run from x 20 to 200 with a width of 6, so they cover roughly 297 to 303 and 247 to 253 and cannot touch. At the largest scale, which is 2, the samples fall on rows 600 and 500 while the strokes span about 594 to 606 and 494 to 506. There is comfortable room for rounding, and the sample 100 points into the margin is well inside both ends. I stay above 300 rather than below it because that height is already known to be on the page.

Absence needs a better yardstick than being unequal to one colour. I export the page before any ink is drawn and keep the colours at both heights. A first-layer export must then give crimson at 300 and exactly the blank page's colour at 250, and the second layer's export must give the blank colour at 300 and green at 250. That also catches a faint or tinted trace of the other layer, which an inequality would let through. The existing inequality stays where it is in the PDF and PNG test.

The same three checks run on the page as drawn and again on each restored page. Running them before the backup matters for reading a failure: if the drawn page already fails, the exporter is at fault, and if only the restored one fails, the backup is. Layer ids from the first home are used to export from the second, so a restore that brings the strokes back but gives their layers new ids fails as well.

Each second home first gets a line of its own at height 200. A restore should replace what was there, so that line must be gone afterwards. If a restore merged the two homes instead, the full export would still show crimson at 200, and the inequality at that height would catch it. The line sits at a height of its own so that it cannot be confused with either restored stroke.

The hand-made zip goes through writeBackup and the automatic one through autoBackup with a null folder, which the rotation test treats as the app's own backup folder. I create that folder first, as the rotation test does, and use a name in the automatic pattern. Each zip gets a fresh second home, because restoring both into one would let the first restore hide a failure of the second. Restoring finishes asynchronously, so the test waits for the message and requires it to read "Restored from the backup" before looking at the page.

Every exported file gets its own name, with the zip's name as a prefix in the restored cases. That way no check depends on how the export treats a file that already exists, and a stale PNG cannot satisfy a later assertion. The size assertion travels with the pixel helper, so the width and height of every sampled PNG are checked too, including those from restored homes.

I leave the PDF side alone. The sheet count and the %PDF prefix stay as they are, and I don't try to find ink in a PDF, since its drawing commands are probably compressed and rendering it back would need more than this test has at hand. Nothing outside the tests has to change for this. If the app already behaves as intended, the new test simply fixes that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Drives StudyViewModel the way the app does. One test imports a picture and places it on a
  * laid-out page, adds a highlight and a note, writes a backup zip and restores it into a second
- * home. The others check automatic backup rotation and export a page to PDF and PNG. Each view
+ * home. The others check automatic backup rotation, export a page to PDF and PNG, and follow the
+ * ink of two layers through single-layer exports and through restored backups. Each view
  * model gets its own temporary home, while tmp holds the files passed in and out. Restore finishes
  * asynchronously, so the tests poll the view model's message with waitFor.
  */
@@ -57,8 +58,7 @@
 
     /** Genesis 1 laid out as the page lays it out, at scale 1. */
     private fun page(vm: StudyViewModel): ReaderController {
-        // Density 1 makes points equal pixels, matching the scale-1 layout.
-        val measurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
+        val measurer = newMeasurer()
         val (d, paras, red) = buildChapterData("KJV", 1, 1, vm, true, TextStyleKey(), true)
         val l = layoutChapter(measurer, d, paras, red, TextStyleKey(), 1f, 1f, PageTheme.LIGHT, "Genesis", 1f)
         // The controller gets the verse positions and the chapter's ink, which placePicture and
@@ -67,6 +67,57 @@
             map = PageMap(l, vm.verseStarts("KJV", 1, 1))
             ink = vm.pageInk("KJV", 1, 1)
         }
+    }
+
+    // Density 1 makes points equal pixels, matching the scale-1 layout.
+    private fun newMeasurer() = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
+
+    private val crimson = 0xFFC62828.toInt()
+    private val green = 0xFF2E7D32.toInt()
+
+    /** Draws a line across the right margin at page height [y], on the given layer. */
+    private fun drawLine(vm: StudyViewModel, ctl: ReaderController, layer: Long, y: Float, color: Int) {
+        // The points are given relative to the top of verse 1's line, so the stroke lands at page
+        // height y, from x 20 to 200.
+        val at = y - ctl.map!!.verseLineTop(1)
+        vm.addItem(InkStroke(vm.newId(), layer, null, 1, 1, Region.RIGHT, 1, false, color, 6f, floatArrayOf(20f, at, 200f, at)))
+        // Reloads the page ink so the controller draws the new stroke.
+        ctl.ink = vm.pageInk("KJV", 1, 1)
+    }
+
+    /** The bytes of the exported page, with every layer when [layer] is null. */
+    private fun export(ctl: ReaderController, name: String, pdf: Boolean, layer: Long? = null): ByteArray {
+        val f = tmp / name
+        exportPage(MainScope(), ExportRequest(PickedFile(f.toString()), pdf, layer), ctl, ctl.map!!, ctl.ink,
+            NotesPlaced(emptyList(), emptyMap()), PageTheme.LIGHT, newMeasurer(), emptyMap(), "Genesis 1")
+        return fs.read(f) { readByteArray() }
+    }
+
+    /** The colour of an exported PNG at page height [y], 100 points into the right margin. */
+    private fun pixel(vm: StudyViewModel, ctl: ReaderController, png: ByteArray, y: Float): Int {
+        val w = Page.COL_W + vm.marginLeft + vm.marginRight
+        val h = ctl.map!!.l.height
+        // The PNG scale is at most 2, and lower when needed to keep the image within 16 million
+        // pixels with 44 added to the height; for example, w 1000 and h + 44 = 4000 give sqrt(4) =
+        // 2.
+        val k = min(2f, sqrt(16_000_000f / (w * (h + 44f))))
+        val img = Image.makeFromEncoded(png)
+        // The image measures w·k by (h + 44)·k pixels.
+        assertEquals((w * k).toInt() to ((h + 44f) * k).toInt(), img.width to img.height)
+        return Bitmap.makeFromImage(img).getColor(((vm.marginLeft + Page.COL_W + 100f) * k).toInt(), (y * k).toInt())
+    }
+
+    /** The colours at heights 300 and 250 of one PNG export. */
+    private fun lineColors(vm: StudyViewModel, ctl: ReaderController, name: String, layer: Long? = null): Pair<Int, Int> {
+        val png = export(ctl, name, false, layer)
+        return pixel(vm, ctl, png, 300f) to pixel(vm, ctl, png, 250f)
+    }
+
+    /** Expects crimson at 300 on layer [first], green at 250 on [second], and [blank] elsewhere. */
+    private fun checkEachLayer(vm: StudyViewModel, ctl: ReaderController, name: String, first: Long, second: Long, blank: Pair<Int, Int>) {
+        assertEquals(crimson to green, lineColors(vm, ctl, "$name-all.png"))
+        assertEquals(crimson to blank.second, lineColors(vm, ctl, "$name-first.png", first))
+        assertEquals(blank.first to green, lineColors(vm, ctl, "$name-second.png", second))
     }
 
     private fun waitFor(what: () -> Boolean) {
@@ -124,6 +175,35 @@
     }
 
     @Test
+    fun inkOfEachLayerIsExportedApartAndComesBackFromBackups() {
+        val vm = newVm()
+        val ctl = page(vm)
+        val blank = lineColors(vm, ctl, "blank.png")
+        val first = vm.layers.first().id
+        val second = vm.addLayer("Other").id
+        drawLine(vm, ctl, first, 300f, crimson)
+        drawLine(vm, ctl, second, 250f, green)
+        checkEachLayer(vm, ctl, "drawn", first, second, blank)
+
+        val byHand = tmp / "by-hand.zip"
+        vm.writeBackup(fs.sink(byHand))
+        val auto = vm.appBackupDir.mkdirs() / "bible-study-auto-2024-02-01.zip"
+        runBlocking { vm.autoBackup(null, auto.name) }
+        for (zip in listOf(byHand, auto)) {
+            val other = newVm()
+            // This line exists only in the second home, and the restore takes it away.
+            drawLine(other, page(other), other.layers.first().id, 200f, crimson)
+            other.restore(PickedFile(zip.toString()))
+            waitFor { other.message != null }
+            assertEquals("Restored from the backup", other.message)
+            val restored = page(other)
+            // The layer ids of the first home still pick out the same ink.
+            checkEachLayer(other, restored, zip.name, first, second, blank)
+            assertNotEquals(crimson, pixel(other, restored, export(restored, "${zip.name}-own.png", false), 200f))
+        }
+    }
+
+    @Test
     fun automaticBackupKeepsTheNewestFiveAndLeavesOtherBackups() {
         val vm = newVm()
         val folder = (tmp / "picked").mkdirs()
@@ -150,44 +230,18 @@
         val l = ctl.map!!.l
         val other = vm.addLayer("Other")
         // A line across the right margin at height 300, on the first layer.
-        val first = vm.layers.first().id
-        // The points are given relative to the top of verse 1's line, so the stroke lands at page
-        // height 300, from x 20 to 200.
-        vm.addItem(InkStroke(vm.newId(), first, null, 1, 1, Region.RIGHT, 1, false, 0xFFC62828.toInt(), 6f,
-            floatArrayOf(20f, 300f - ctl.map!!.verseLineTop(1), 200f, 300f - ctl.map!!.verseLineTop(1))))
-        // Reloads the page ink so the controller draws the new stroke.
-        ctl.ink = vm.pageInk("KJV", 1, 1)
+        drawLine(vm, ctl, vm.layers.first().id, 300f, crimson)
         // The exported width is the text column plus both margins.
         val w = Page.COL_W + vm.marginLeft + vm.marginRight
         val h = l.height
-        val measurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
-        fun export(name: String, pdf: Boolean, layer: Long? = null): ByteArray {
-            val f = tmp / name
-            exportPage(MainScope(), ExportRequest(PickedFile(f.toString()), pdf, layer), ctl, ctl.map!!, ctl.ink,
-                NotesPlaced(emptyList(), emptyMap()), PageTheme.LIGHT, measurer, emptyMap(), "Genesis 1")
-            return fs.read(f) { readByteArray() }
-        }
-        val pdf = export("page.pdf", true)
+        val pdf = export(ctl, "page.pdf", true)
         assertEquals("%PDF", pdf.decodeToString(0, 4))
         // One A4 sheet for each 814 points of page, the page as wide as the sheet.
         assertEquals(ceil(h * 595f / w / 814f).toInt(), Regex("/Type /Page ").findAll(pdf.decodeToString()).count())
 
-        // The PNG scale is at most 2, and lower when needed to keep the image within 16 million
-        // pixels with 44 added to the height; for example, w 1000 and h + 44 = 4000 give sqrt(4) =
-        // 2.
-        val k = min(2f, sqrt(16_000_000f / (w * (h + 44f))))
-        fun pixel(png: ByteArray): Int {
-            val img = Image.makeFromEncoded(png)
-            // The image measures w·k by (h + 44)·k pixels.
-            assertEquals((w * k).toInt() to ((h + 44f) * k).toInt(), img.width to img.height)
-            val bmp = Bitmap.makeFromImage(img)
-            // Samples the point 100 into the right margin at height 300, which lies on the red
-            // stroke.
-            return bmp.getColor(((vm.marginLeft + Page.COL_W + 100f) * k).toInt(), (300f * k).toInt())
-        }
         // With every layer drawn, the sampled pixel is exactly the stroke's colour.
-        assertEquals(0xFFC62828.toInt(), pixel(export("page.png", false)))
+        assertEquals(crimson, pixel(vm, ctl, export(ctl, "page.png", false), 300f))
         // The other layer's export leaves this layer's ink out.
-        assertNotEquals(0xFFC62828.toInt(), pixel(export("other.png", false, other.id)))
+        assertNotEquals(crimson, pixel(vm, ctl, export(ctl, "other.png", false, other.id), 300f))
     }
 }
